The trip date and time values on a corrida item (the run date, departure and arrival) are only available as raw text. Every caller that needs a real date has to parse the string itself and decide how to handle missing values and stray trailing text, and computing how long a trip takes means doing that twice. I would like the item to offer typed date access, and typed date setting, using a pattern the caller supplies, plus the trip duration in minutes. The XML and the existing String accessors must stay exactly as they are.

Today the class stores fechaCorrida, fechorLlegada and fechorSalida as plain Strings. The field comment says they are kept as received, with no parsing or format check, and that callers must parse and validate them themselves. The class header also says the accessors only read or replace a field, with no checks or conversion. So the only way to get a date out of an item is to take the String and run it through some formatter outside the class. Every consumer of the web service response repeats that work, and each one is free to treat an absent element, an empty element or trailing garbage differently.

The class carries no knowledge of the pattern the service uses. I could hard-code one, but nothing in these lines states it, and guessing would bake an assumption into a data holder that several callers share. The honest design is to let the caller pass the format it already trusts and have the item do the repetitive part: null handling, strict whole-string matching, and the conversion in both directions.

I use java.text.DateFormat rather than java.time. The class already depends on javax.xml.bind, and DateFormat works on every Java version this code can run on, while java.time would tie it to a newer runtime without any gain here. A caller that owns a SimpleDateFormat passes it straight in, and the returned java.util.Date is what the rest of a legacy code base usually expects.

The shape is a pair of overloads per date field: a getter that takes a DateFormat and returns a Date, and a setter that takes a Date and a DateFormat and stores the formatted text. The names match the existing accessors, so the overloads sit next to them and are easy to find. Because the class uses XmlAccessType.FIELD, JAXB reads and writes the fields directly and ignores methods. New methods therefore cannot change what is marshalled, and since no field is added, propOrder stays valid. The existing String getters and setters keep their signatures, so ObjectFactory.createItemCorrida and anything reached through Autobus.getItemCorrida behave exactly as before.

Parsing goes through one private helper, parseFecha, so all three fields behave the same way. DateFormat.parse(String) has a known trap: it stops as soon as the pattern is satisfied and silently ignores whatever follows. I use the ParsePosition form instead and reject the text unless the position reached its full length. If parsing fails, or stops short, the helper throws a ParseException with the same "Unparseable date" wording DateFormat uses. The offset is the error index when the formatter set one, and otherwise the index where parsing stopped, so the caller learns where the text went wrong.

A null field means the element was absent from the XML, and the getter returns null in that case instead of throwing. I treat an empty string the same way. An element that is present but empty carries no date, and raising a parse error for it would force every caller to pre-check, which is exactly the boilerplate I am removing. Whitespace is not trimmed. JAXB keeps String content as it is, and quietly accepting padded text would hide a malformed response, so "2015-03-10 " fails just as "2015-03-10x" does.

The format helper, formatFecha, is the mirror image: a null Date stores null, which clears the field and drops the element on marshalling, exactly as setFechaCorrida(null) does today. Anything else goes through format.format. I do not change the caller's formatter in any way: I do not call setLenient on it and do not change its time zone. Leniency and zone are the caller's decision, and modifying a shared instance behind the caller's back would be surprising. DateFormat is not thread-safe, but the instance belongs to the caller, so that concern stays where it already is.

The setter overload setFechaCorrida(Date, DateFormat) cannot clash with setFechaCorrida(String), because the argument counts differ. Even a call like setFechaCorrida(null, format) resolves unambiguously to the new method. The getter overloads differ from the no-argument getters the same way. No existing call site can start binding to a different method.

On top of the two trip timestamps I add getDuracionMinutos(DateFormat), because the duration is the most common thing a caller derives from them. It parses fechorSalida and fechorLlegada with the same format and returns null when either is missing. Otherwise it returns the difference of their millisecond values divided by 60000. The division is integer division on longs, so any seconds beyond a whole minute are truncated toward zero. I return a Long rather than a primitive so that "unknown" stays distinguishable from zero, which matches how every other value in this class can be null. A negative result is not an error in my eyes. It means the arrival text is earlier than the departure text, for example across midnight with a time-only pattern. The caller should see that rather than have it hidden, and the method comment says so.

Here is a concrete case, with format set to a SimpleDateFormat using "yyyy-MM-dd HH:mm". Suppose fechorSalida is "2015-03-10 08:30" and fechorLlegada is "2015-03-10 14:45". Today, getFechorSalida() returns the string "2015-03-10 08:30" and nothing more. With the new methods, getFechorSalida(format) returns the Date for 10 March 2015 at 08:30 in the format's zone. getDuracionMinutos(format) returns 375, which is six hours and fifteen minutes.

A second case: suppose fechorSalida is "2015-03-10 08:30Z" with that same pattern. A plain DateFormat.parse would accept it and drop the "Z". The new getter throws a ParseException whose offset is 16, the length of the matched part, because parsing stopped there without reaching the end. If fechaCorrida was absent from the XML, getFechaCorrida(format) returns null. In the other direction, setFechorLlegada(date, format) stores the formatted text in the field, which is then what getFechorLlegada() returns and what marshalling writes.

Besides the new methods, two comments need mending because they would become false. The class header must no longer say the accessors do no conversion. It should now say the plain accessors do none and the DateFormat overloads parse or format on request. The field comment must no longer tell callers they have to parse the dates themselves. It should explain that the fields are never parsed on their own and that the overloads use the caller's pattern. The imports gain DateFormat, ParseException, ParsePosition and Date, placed in package order after java.math. Nothing else in the class changes: the ids, the prices, the tributa flags and the FIELD-access comment are all untouched.

A test should pin down several things. A well-formed value parses to the expected instant. Trailing characters and trailing spaces are both rejected with a ParseException at the right offset. Null and empty fields yield null without touching the format. Setting a Date and reading the String back gives the formatted text, and setting null clears the field. The duration should be checked for the 375-minute example, for null when either end is missing, and for a negative value when arrival precedes departure. A marshalling round trip of an item should also show the same XML before and after any of the new methods are called, confirming that FIELD access keeps them out of the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds one itemCorrida record for JAXB to marshal and unmarshal. Each of the twenty fields maps
- * to a child element, and they are written in the order propOrder gives. The accessors only read
- * or replace a field, with no checks or conversion. Every field is a wrapper or reference type, so
+ * to a child element, and they are written in the order propOrder gives. The plain accessors only
+ * read or replace a field, with no checks or conversion; the date overloads that take a DateFormat
+ * parse or format the text on request. Every field is a wrapper or reference type, so
  * an element missing from the XML leaves its field null, and nothing here fills in defaults.
  * Instances come from ObjectFactory.createItemCorrida or from the unmarshaller, and callers fill
  * or read them one field at a time.
@@ -9,6 +10,10 @@
 package br.com.lanbemex.j3driver.totalbus.ws;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,8 +57,9 @@
     protected String descripcionClaseServicio;
     protected Long destinoId;
     protected Integer empresaId;
-    // The date and time fields are plain Strings stored as received, with no parsing or format
-    // check, so callers must parse and validate them themselves.
+    // The date and time fields are plain Strings stored as received and never parsed on their own,
+    // because the service fixes no pattern here. The overloads taking a DateFormat parse or format
+    // them on request with the caller's pattern; the String accessors and the XML stay as they are.
     protected String fechaCorrida;
     protected String fechorLlegada;
     protected String fechorSalida;
@@ -129,6 +135,17 @@
         this.fechaCorrida = value;
     }
 
+    // Parses fechaCorrida with the caller's format. Returns null when the element was absent or
+    // empty, and throws ParseException when the text does not match the whole pattern.
+    public Date getFechaCorrida(DateFormat format) throws ParseException {
+        return parseFecha(fechaCorrida, format);
+    }
+
+    // Formats value with the caller's format and stores the text; a null value clears the field.
+    public void setFechaCorrida(Date value, DateFormat format) {
+        this.fechaCorrida = formatFecha(value, format);
+    }
+
     public String getFechorLlegada() {
         return fechorLlegada;
     }
@@ -137,12 +154,44 @@
         this.fechorLlegada = value;
     }
 
+    // Parses fechorLlegada the same way as getFechaCorrida(DateFormat).
+    public Date getFechorLlegada(DateFormat format) throws ParseException {
+        return parseFecha(fechorLlegada, format);
+    }
+
+    // Formats value with the caller's format and stores the text; a null value clears the field.
+    public void setFechorLlegada(Date value, DateFormat format) {
+        this.fechorLlegada = formatFecha(value, format);
+    }
+
     public String getFechorSalida() {
         return fechorSalida;
     }
 
     public void setFechorSalida(String value) {
         this.fechorSalida = value;
+    }
+
+    // Parses fechorSalida the same way as getFechaCorrida(DateFormat).
+    public Date getFechorSalida(DateFormat format) throws ParseException {
+        return parseFecha(fechorSalida, format);
+    }
+
+    // Formats value with the caller's format and stores the text; a null value clears the field.
+    public void setFechorSalida(Date value, DateFormat format) {
+        this.fechorSalida = formatFecha(value, format);
+    }
+
+    // Whole minutes from fechorSalida to fechorLlegada, both parsed with the caller's format, or
+    // null when either is absent. Seconds are truncated toward zero, and a negative result means
+    // the arrival text is earlier than the departure text.
+    public Long getDuracionMinutos(DateFormat format) throws ParseException {
+        Date salida = getFechorSalida(format);
+        Date llegada = getFechorLlegada(format);
+        if (salida == null || llegada == null) {
+            return null;
+        }
+        return (llegada.getTime() - salida.getTime()) / 60000L;
     }
 
     public BigDecimal getIcms() {
@@ -236,4 +285,23 @@
         this.tributaTaxaEmbarque = value;
     }
 
+    // Parses the whole text with the caller's format, which is used as given and never modified.
+    // Unlike DateFormat.parse(String), trailing characters make the parse fail.
+    private static Date parseFecha(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return date;
+    }
+
+    private static String formatFecha(Date value, DateFormat format) {
+        return value == null ? null : format.format(value);
+    }
+
 }
